On the login and register pages, the keyboard's done action on the last field does nothing, so users have to close the keyboard and tap the button. Pressing done on the password or verify code field should submit that page, but only when its button would accept a tap.

Today the only way to trigger login or registration is a tap on the login or next button, which goes through clicks. The password field on the login page and the verify code field on the register page are the last inputs of each page, but nothing listens for their editor action. Pressing done on the soft keyboard just closes it and leaves the user one tap short of what they clearly meant to do.

The simplest correct route is to treat the editor action as a press of the page's own button. I call clicks with the login or next view instead of calling onLogin or onNext directly. That way the phone state permission check and its snackbar still apply, and the switch still dispatches by view id. The action is honoured only while the button is enabled. The length rules from updateLoginButton and updateRegisterButton therefore stay the single source of truth, and I don't repeat them. When the button is disabled, the handler returns false so the platform's default done behaviour, closing the keyboard, still happens.

The listeners are set in bindListeners, which runs for every new view after a configuration change. Each recreated field therefore gets its own listener. The anonymous listeners read the bound fields, which ButterKnife points at the current views, and the old views are discarded with their listeners. That is why onDestroyView needs no matching removal. The handler reacts to IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key that reports IME_NULL keeps its present behaviour. Two new imports are needed: KeyEvent for the callback signature and EditorInfo for the action constants.

For example, with an 11 character phone and a 6 character password, pressing done on the password field currently only hides the keyboard. With the change it runs clicks on the login view, and onLogin follows if the permission is granted. With a 5 character password, login is disabled, so done still just hides the keyboard. A test should check both of these cases. It should also check that done on the verify code field with a 6 character register phone and a 4 character code reaches onNext.

@@ -26,6 +26,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +271,28 @@
         mLoginPassword.addTextChangedListener(passwordTextWatcher);
         mRegisterPassword.addTextChangedListener(passwordTextWatcher);
         mVerifyCode.addTextChangedListener(verifyCodeTextWatcher);
+        // The keyboard action on the last field of each page acts like that page's button, through
+        // clicks so the permission check still applies, and only while the button is enabled.
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, login);
+            }
+        });
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, next);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, TextView button) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && button.isEnabled()) {
+            clicks(button);
+            return true;
+        }
+        return false;
     }
 
     /**
